Every dialog built on this base class gets the same fade animation and window style, and a subclass has no way to refuse them. Let a subclass opt out of both, so a dialog can bring its own window look. Dialogs that say nothing must behave as they do today.

The base class already holds a switch, the private field animateWindow, initialised to true. Its own comment admits that nothing changes it, so applyWindowStyle runs whenever a dialog exists. The fade is stricter still: onCreateDialog sets R.style.DialogFadeAnimation on any non-null window and never consults the field. A subclass that wants a different entrance, or none, has to work around both.

I want to make the existing switch usable rather than add a second one. A protected setter is enough, since the choice belongs to the dialog class and not to whoever shows it. Making the field itself protected would also work, but a method gives me a place to state when the call takes effect. The fade has to obey the same switch, otherwise a field named animateWindow would be false while the window still animates. I considered separate switches for fade and style, but a dialog with its own look probably wants neither.

With the default true and a non-null window, onCreateDialog sets the fade now and still does afterwards. With a subclass passing false in its constructor, the present code offers no such call and the fade is always set; the new condition is false, so setWindowAnimations is skipped and the window keeps whatever its theme gives it. A null window skips the call either way. BookmarkDeleteDialog, ExitConfirmDialog and ZalroVexDialog extend this class and cannot touch the private field, so they stay on the default.

Timing is the catch. The value lives only in the instance, so a recreated fragment starts from true again unless its constructor sets it, and switching off after creation does not take back a fade already applied. The method comment should say so, and the class and field comments need to mention the opt-out. A test should pin down that the default still sets the fade, and that false set in a constructor leaves both out, also after recreation.

@@ -2,8 +2,9 @@
  * Base dialog fragment that keeps lifecycle and show or dismiss failures from crashing the host.
  * Exceptions thrown by dismiss, onStart and show are caught: onStart failures go to reportError on
  * a worker thread, and show failures go to the logger. The dialog window gets a fade animation
- * when it is created and a window style once the activity exists. When there is no dialog, the
- * fragment stops acting as one before the superclass handler runs.
+ * when it is created and a window style once the activity exists, unless a subclass turns both
+ * off. When there is no dialog, the fragment stops acting as one before the superclass handler
+ * runs.
  */
 package app.rate;
 
@@ -26,7 +27,8 @@
 
 public class BaseDialogFragment extends DialogFragment {
     /**
-     * Nothing in the shown code changes this, so applyWindowStyle runs whenever a dialog exists.
+     * Whether the dialog window gets the fade animation and the window style. True unless a
+     * subclass changes it through setAnimateWindow.
      */
     private boolean animateWindow = true;
     protected String showTag = null;
@@ -85,10 +87,19 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         Window window = onCreateDialog.getWindow();
-        if (window != null) {
+        if (window != null && this.animateWindow) {
             window.setWindowAnimations(R.style.DialogFadeAnimation);
         }
         return onCreateDialog;
+    }
+
+    /**
+     * Turns the fade animation and the window style of the dialog on or off together. Call it from
+     * the subclass constructor: the value is not saved, so a recreated fragment starts with both
+     * on again, and a fade that is already set on the window is not taken back.
+     */
+    protected void setAnimateWindow(boolean animateWindow) {
+        this.animateWindow = animateWindow;
     }
 
     @Override
